The local ad rotation wears itself down and never recovers. Every ad drawn twice above the lowest weight gets demoted. Once that floor reaches 1, such ads drop to zero for good. After a while only the weight-1 ads can ever be shown, until the app reloads the list. A reload also keeps the floor left over from earlier lists and demotions.

The rotation should work in rounds. When the last ad above weight 1 has been drained, every ad should get back the weight it was loaded with, and its show count should start again at zero. Loading a new list should start a fresh round with that list's own floor.

Today getShowAd draws an ad through weightRandom and raises that ad's show count. If the count goes above 1 and the ad's weight differs from minWeight, the ad is demoted. While the floor is above 1, the floor drops by one, the ad takes that new floor as its weight and its count restarts at 0. Once minWeight is 1, the ad's weight is set to 0 instead. Ads already at the floor are never touched. After every successful draw the picker is rebuilt from adBeanList, so the changed weight counts for the next draw.

The trouble is that this only goes one way. Nothing ever raises a weight again. The floor walks down to 1, and from then on every ad still above it is zeroed the next time it is drawn twice. The end state is a list where only the ads sitting at weight 1 carry any weight and everything else is 0. The picker probably skips zero weights, since the getAd contract speaks of null when no ad has a weight of 1 or more. If so, the local rotation collapses to those few ads for as long as the process lives.

Take two ads, A with weight 3 and B with weight 1, so minWeight is 1. A is drawn and its count becomes 1. A is drawn again: the count becomes 2, its weight 3 is not 1, and minWeight is 1, so A's weight becomes 0. From then on every draw can only return B, and B is never demoted because it sits at the floor. A is effectively gone.

The second weakness is in upLocalAdList. Its own comment says it: minWeight is not reset first, so the floor is the smallest positive weight across the new list and whatever value was left before. Suppose an earlier list demoted the floor to 2 and a new list arrives with weights 4 and 6. The loop checks 4 < 2 and 6 < 2, both false, so the floor stays at 2. The first time the ad with weight 6 is drawn twice, it goes straight to 1 and the floor follows. With the new list it should have gone to 3. The new list inherits wear it never earned.

What I want is a round-based rotation. A round ends when demotion has done all it can. That means the floor is 1, no ad has a weight above 1, and at least one ad that was loaded with a positive weight now has 0. At that point every ad gets back the weight it had when the list was loaded, every show count goes back to 0, and the floor is worked out again from those loaded weights. In the example above, the draw that zeroes A immediately ends the round. A goes back to 3, B stays at 1, both counts become 0 and the floor is 1 again. The picker is then rebuilt and A can be drawn again on the next call.

To restore weights, I need to remember them, because demotion overwrites them in place on the same AdBean objects the caller handed in. I keep a parallel int array, baseWeights, filled in upLocalAdList in list order. A parallel array fits how the list is used: adBeanList is only ever replaced whole, and getShowAd never reorders it. It also needs no new import. I considered keying a map by AdBean instead. That would rest on equality semantics of a model class I cannot vouch for, and a position-based array avoids the question entirely.

The floor computation is needed in two places: when a list is loaded and when a round is restored. I pull the existing loop condition into a small static helper, floorOf, that returns the smallest positive value or 0 when none is positive. upLocalAdList then simply sets minWeight from the loaded weights, which also fixes the carry-over. With the 4-and-6 list the floor becomes 4, and a twice-drawn 6 drops to 3 as the header comment promises. This is a visible change for anyone who relied on the floor surviving a reload, but that carry-over was the documented weakness rather than a feature.

I considered resetting whenever the floor reaches 1, or whenever any ad hits 0. Resetting at floor 1 would undo the final stage of demotion before it ever happens, so zeroing would never be reached. Resetting at the first zero would let an ad that was drawn twice come straight back while others above the floor were never thinned. The condition I chose waits until nothing above 1 is left, which is exactly the point where the present code stops changing any weight at all.

The "at least one drained ad" part of the condition matters for lists that are all weight 1, or all weight 1 plus some zeros from the start. Such lists are never demoted, so without that check every draw would count as a finished round. Each draw would then wipe all show counts, which would change what callers see for no reason. With the check, an ad loaded at 0 is not counted as drained because its base weight is not positive. Those lists keep behaving exactly as they do today.

The round check runs inside getShowAd after the demotion step and before the picker is rebuilt, so the rebuilt picker already sees the restored weights. getShowAd and upLocalAdList are both synchronized, so the restore cannot interleave with a reload. The check also refuses to act if baseWeights is missing or no longer has the same length as adBeanList, so a list changed in size behind the class is left alone rather than misread.

One consequence callers will notice: the ad returned by the draw that ends a round is part of the restored list. It therefore comes back with its loaded weight and a show count of 0, not with the 0 weight and raised count it briefly had. I state that in the comment above the restore. The comment above the rebuild now says the rebuilt totals include restored weights as well as changed ones.

The file header currently says each draw raises the show count and describes only the downward path. I extend it to describe the round end and the restore. The minWeight field comment says "seen so far", which will no longer be true, so it changes to describe the floor of the loaded list and the reset at round end. The comment inside upLocalAdList about not resetting goes away, replaced by one explaining that a new list starts a new round.

The getAd path itself is unchanged. Net-source routing, the MMKV flag and the null return when no list has been loaded all stay as they are. The caller that fetches the shared instance and passes an AdShow callback still compiles and still gets a local ad or the other-source call as today.

A test should load the A-3/B-1 list and keep drawing until A is drawn for the second time. That draw should return A with weight 3 and show count 0, B should have count 0, and later draws should still be able to return A. A second test should load a list whose floor was demoted, then load one with weights 4 and 6, and check that the floor starts at 4. A third should confirm that an all-weight-1 list keeps its show counts growing across draws.

@@ -3,7 +3,10 @@
  * ad drawn at random by weight from the list given to upLocalAdList. Each draw raises the chosen
  * ad's show count. An ad drawn again while above the lowest positive weight drops to that floor
  * minus one, or to zero once the floor is 1. After every successful draw the weighted picker is
- * rebuilt from the same list, so later draws see the new weights.
+ * rebuilt from the same list, so later draws see the new weights. Once the floor is 1, no ad is
+ * left above it and at least one ad has been drained to zero, the round is over: every ad gets
+ * back the weight it had when the list was loaded, all show counts go back to zero and the floor
+ * is worked out again, so the rotation does not stay narrowed to the weight-1 ads for good.
  */
 package cn.dravilix.app.utils;
 
@@ -29,8 +32,8 @@
     private static final String AD_TYPE_SP_BYTE = "AD_TYPE_SP_BYTE";
     public static AdCrossManagerUtils instance;
     /**
-     * Smallest positive weight seen so far, with 0 meaning none yet; getShowAd lowers it as ads
-     * are demoted.
+     * Smallest positive weight of the loaded list, with 0 meaning none; getShowAd lowers it as ads
+     * are demoted and sets it back from the loaded weights when a round ends.
      */
     private volatile int minWeight = 0;
 
@@ -93,16 +96,24 @@
 
     private volatile List<AdBean> adBeanList;
 
+    /**
+     * Weight of each ad in adBeanList, by position, as it was when the list was loaded; used to
+     * start a new round once the current one is over.
+     */
+    private volatile int[] baseWeights;
+
     private synchronized void upLocalAdList(List<AdBean> adList){
 
-        for (AdBean item : adList) {
-            // minWeight is not reset first, so it ends as the smallest positive weight across this
-            // list and any earlier value.
-            if ((minWeight == 0 || item.getData().getWeight() < minWeight) && item.getData().getWeight() > 0){
-                minWeight = item.getData().getWeight();
-            }
-        }
-
+        int[] weights = new int[adList.size()];
+        for (int i = 0; i < adList.size(); i++) {
+            weights[i] = adList.get(i).getData().getWeight();
+        }
+
+        // A new list starts a new round, so the floor comes from this list alone and not from
+        // whatever an earlier list or earlier demotions left behind.
+        minWeight = floorOf(weights);
+
+        this.baseWeights = weights;
         this.adBeanList = adList;
         this.weightRandom = new WeightRandom<AdBean,Number>(adList);
     }
@@ -110,6 +121,55 @@
 
     public void changeByDownLoad(){
 
+    }
+
+    /**
+     * Smallest positive value in weights, or 0 when none is positive.
+     */
+    private static int floorOf(int[] weights) {
+        int floor = 0;
+        for (int weight : weights) {
+            if ((floor == 0 || weight < floor) && weight > 0) {
+                floor = weight;
+            }
+        }
+        return floor;
+    }
+
+    /**
+     * A round is over once the floor has reached 1, no ad is left above it and at least one ad
+     * that was loaded with a positive weight has been drained to 0. From then on only the ads
+     * stuck at weight 1 could ever be drawn.
+     */
+    private boolean isRoundFinished() {
+        if (minWeight != 1 || adBeanList == null || baseWeights == null
+                || baseWeights.length != adBeanList.size()) {
+            return false;
+        }
+        boolean drained = false;
+        for (int i = 0; i < adBeanList.size(); i++) {
+            int weight = adBeanList.get(i).getData().getWeight();
+            if (weight > 1) {
+                return false;
+            }
+            if (weight <= 0 && baseWeights[i] > 0) {
+                drained = true;
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Gives every ad back the weight it was loaded with, clears every show count and works the
+     * floor out again from the loaded weights.
+     */
+    private void restoreRound() {
+        for (int i = 0; i < adBeanList.size(); i++) {
+            AdBean item = adBeanList.get(i);
+            item.getData().setWeight(baseWeights[i]);
+            item.getData().setShowTimes(0);
+        }
+        minWeight = floorOf(baseWeights);
     }
 
     private synchronized AdBean getShowAd(){
@@ -143,8 +203,15 @@
             }
         }
 
+        // When this draw drained the last ad above the floor, start a new round from the weights
+        // the list was loaded with. The picked ad is part of the list, so it is restored as well
+        // and goes back to the caller with its loaded weight and a show count of 0.
+        if (isRoundFinished()) {
+            restoreRound();
+        }
+
         // The picked ad is the same object held in adBeanList, so rebuilding from that list brings
-        // the changed weight into the running totals.
+        // the changed (or restored) weights into the running totals.
         this.weightRandom = new WeightRandom<AdBean,Number>(adBeanList);
 
 
